Only authentication and reset check the card's status byte. Block reads, writes, value operations, transfers, restore and key changes hand the card's answer straight to the SAM, whatever status it carries. A refused command then surfaces as whatever error the SAM raises, or not at all, instead of the card's own reason. An empty answer from the card fails with an index error even where a check exists. Every card exchange in this helper should reject a non-0x90 answer with the same PlusException, including a readable text for status codes that have no known message.

Today the status check on card answers lives in three places only. There are two copies in authenticateSam and one in resetAuth. Each copy compares the first byte of the answer with -112 and throws a PlusException with error code 0. The exception text is "Response : " followed by whatever PlusCard.statusMessages returns for that byte. Everywhere else the card's answer goes on untouched, and the comments say so plainly. readSam's javadoc says neither path checks the status byte. sendSamCommand says the card's answer is not checked and that any rejection has to come from the SAM in mode 4. changeKey says the same about part 2.

That leaves the card's verdict to the SAM in every operation except authentication. When the card refuses a write, an increment or a key change, the short error answer goes into combinedWriteMfPlus mode 4 or changeKeyMfPlusPart2. What happens then depends on how the SAM reacts to a frame it did not expect. It probably throws a SAMException whose text says nothing about the card's reason. On the read path it is worse. When the read is not encrypted, readSam returns the card's raw answer after the SAM call. If the SAM lets an error frame through, the caller gets back a buffer that starts with an error status and may treat it as block data.

The existing checks have their own weak spot. They index the answer at position 0 without looking at its length. An empty answer from the transceiver therefore ends in an ArrayIndexOutOfBoundsException, not a PlusException. The message is also weak for codes the map does not know. The lookup then probably yields null, and the exception reads "Response : null", which hides the one piece of information that matters, the status byte itself.

So I want one private static method that takes a card answer and does the whole check. A null or empty answer throws PlusException("Response : no data from card", 0). Any leading byte other than -112 throws PlusException with code 0 and the text "Response : " plus the map entry for that byte. When the map has no entry, the text names the byte in hex, formatted as "unknown status 0x%02X" on the unsigned value. I hold the lookup result as an Object. That way the null test works whatever value type the map declares, and the concatenation gives the same text as today whenever an entry exists.

The three existing checks become calls to this method. Their behaviour for a known error status is exactly what it was: the same exception class, code and text. Only the empty-answer and unknown-status cases now give a clear PlusException. In authenticateSam the check still sits right after each card exchange and before the status byte is stripped. A failed exchange still throws before the following SAM pass, so nothing after the exception runs, just as now.

The new checks go where the card's answer would otherwise reach the SAM. In readSam that is in both paths. In the MAC-on-command path the check comes after the exchange and before combinedReadMfPlus mode 4. In the plain path it comes before the header and answer are joined for mode 8. In sendSamCommand the check comes before combinedWriteMfPlus mode 4. That one spot covers writeExtSam, multiBlockWrite, both value operations, both transfer variants, transfer and restore, because all of them end in sendSamCommand. In changeKey the check comes before changeKeyMfPlusPart2.

I check before the SAM call rather than after it for a simple reason. If the SAM sees an error frame first, its exception is the one the caller receives, and the card's reason is lost. Checking first also keeps the SAM from processing an answer the card has already marked as a failure. I keep passing the whole answer, status byte included, to the SAM. The readSam comments say mode 4 processes the card's whole answer, and mode 8 gets the header joined to the answer. Stripping the byte would change what the SAM receives, and I do not want to touch that.

Another obvious route would be to copy the five-line if block from authenticateSam into each new spot. That would spread the same missing length check into four more places and leave the unknown-status text as "null" everywhere. A single method removes the duplication and fixes both weaknesses at once. It also keeps the wording of the exception identical across operations, so a caller can handle it in one way.

One consequence needs care. In the MAC-on-command read and in sendSamCommand, the SAM has already run mode 0 before the card exchange. Throwing before mode 4 leaves that SAM step without its second half. I think this is acceptable. A card that refuses a secured command has probably left the session unusable anyway, so the caller would have to authenticate again in either case. Still, it is a change in the sequence the SAM sees, and it is worth stating.

For callers in PlusCard, nothing changes at compile time. readSam, writeExtSam, the value methods, transfer and restore already declare PlusException. changeKey declares SmartCardException, and authenticateSam already throws PlusException under the same kind of declaration, so PlusException fits there too. resetAuth keeps its declaration. The non-encrypted read still returns the card's full answer with its leading status byte. multiBlockRead's trimming of the trailing 8 bytes still applies to whatever readSam returns.

Take an unMACed increment first. The card receives the 3-byte header with code -80 followed by the SAM's bytes. Suppose it answers with the single byte 0x0C. Today that one-byte array goes into combinedWriteMfPlus with mode 4, and the result depends entirely on the SAM. With the new check, sendSamCommand throws PlusException with code 0 before the SAM is called. The text is "Response : " plus the map's entry for 0x0C, or "Response : unknown status 0x0C" if there is none.

Now take resetAuth when the transceiver returns an empty array. Today recvCardBuff[0] throws ArrayIndexOutOfBoundsException. With the new lines the caller gets PlusException("Response : no data from card", 0). An answer of 0x90 alone passes as before, and the method logs it as it does now.

The comments that the change makes false need correcting too. readSam's javadoc should state that both paths require status -112 before the SAM sees the answer. The sendSamCommand and changeKey comments should say that a card status other than -112 is thrown first, and that the SAM can still reject an answer the card accepted. The comment above the first check in authenticateSam stays true as written. resetAuth's javadoc already says it succeeds only on -112.

A test should drive each operation through a fake transceiver and a fake SAM. An answer starting with 0x90 must reach the SAM exactly as today, with the status byte included. An answer with any other first byte must throw PlusException with code 0 and must not call the SAM's mode 4, mode 8 or part 2. An empty answer must give the "no data" PlusException rather than an index error. A known status must keep today's message text, and an unmapped one must show the byte in two hex digits. For authenticateSam, a rejection on either exchange must still stop before the following SAM pass.

@@ -39,6 +39,29 @@
   static IPlusX plusX;
 
   /**
+   * Checks the leading status byte of a card answer. Only -112 (0x90) is accepted. Any other value
+   * is looked up in PlusCard.statusMessages and thrown with error code 0, naming the byte in hex
+   * when the table has no entry for it. An answer with no bytes at all is rejected before its first
+   * byte is read, so it cannot surface as an index error.
+   */
+  private static void checkCardStatus(byte[] recvBuffFromCard)
+    throws PlusException {
+    if (recvBuffFromCard == null || recvBuffFromCard.length == 0) {
+      throw new PlusException("Response : no data from card", 0);
+    }
+
+    if (recvBuffFromCard[0] != -112) {
+      Object message = PlusCard.statusMessages
+        .get(Byte.valueOf(recvBuffFromCard[0]));
+      if (message == null) {
+        message = String.format("unknown status 0x%02X",
+          recvBuffFromCard[0] & 0xFF);
+      }
+      throw new PlusException("Response : " + message, 0);
+    }
+  }
+
+  /**
    * Runs the two-pass authentication. The card's first answer goes to SAM part 1, and the SAM's
    * reply (prefixed with 114) goes back to the card. The card's second answer closes the session
    * in SAM part 2.
@@ -123,11 +146,7 @@
 
     // Only a leading status byte of -112 (0x90) is accepted. Any other value is looked up in
     // PlusCard.statusMessages and thrown.
-    if (recvBuffFromCard[0] != -112) {
-      throw new PlusException("Response : "
-        + PlusCard.statusMessages
-          .get(Byte.valueOf(recvBuffFromCard[0])), 0);
-    }
+    checkCardStatus(recvBuffFromCard);
 
     modules.getLogger().log(
       ILogger.LogLevel.DEBUG,
@@ -172,11 +191,7 @@
       CustomModules.getUtility().append((byte) 114,
         new byte[][] {buffFromSam }));
 
-    if (recvBuffFromCard[0] != -112) {
-      throw new PlusException("Response : "
-        + PlusCard.statusMessages
-          .get(Byte.valueOf(recvBuffFromCard[0])), 0);
-    }
+    checkCardStatus(recvBuffFromCard);
 
     modules.getLogger().log(
       ILogger.LogLevel.DEBUG,
@@ -206,7 +221,8 @@
   /**
    * Reads blocks in one of eight modes. With macOnCommand, the SAM first builds the data that
    * follows the header. Without it, the bare header goes to the card and the SAM then processes
-   * the header plus the card's answer. Neither path checks the card's status byte here.
+   * the header plus the card's answer. On both paths the card's status byte must be -112 (0x90)
+   * before the answer reaches the SAM, otherwise a PlusException is thrown.
    */
   static byte[] readSam(
     boolean encrypted,
@@ -307,6 +323,9 @@
           + CustomModules.getUtility().dumpBytes(
             recvBuffFromCard));
 
+      // A refused or empty answer stops here, before the SAM sees it.
+      checkCardStatus(recvBuffFromCard);
+
       // SAM mode 4 processes the card's whole answer, status byte included.
       byte[] dataFromSam = samAv2.combinedReadMfPlus((byte) 4,
         recvBuffFromCard);
@@ -341,6 +360,9 @@
       "recv from card : "
         + CustomModules.getUtility().dumpBytes(
           recvBuffFromCard));
+
+    // A refused or empty answer stops here, before the SAM sees it.
+    checkCardStatus(recvBuffFromCard);
 
     // SAM mode 8 needs the original header as well as the answer, so the two are joined here.
     byte[] dataFromSam = samAv2.combinedReadMfPlus((byte) 8,
@@ -500,8 +522,7 @@
           CustomModules.getUtility().append(
             new byte[][] {buffToSam, buffFromSam })));
 
-    // The card receives the trimmed header followed by the SAM's bytes. The card's answer is not
-    // checked here.
+    // The card receives the trimmed header followed by the SAM's bytes.
     byte[] recvBuffFromCard = modules
       .getTransceive()
       .apduExchange(
@@ -515,8 +536,10 @@
         + CustomModules.getUtility().dumpBytes(
           recvBuffFromCard));
 
-    // Any rejection of the card's answer has to come from the SAM in mode 4. The returned bytes
-    // are only logged.
+    // A card status other than -112 (0x90) is thrown before the SAM sees the answer.
+    checkCardStatus(recvBuffFromCard);
+
+    // The SAM can still reject an accepted answer in mode 4. The returned bytes are only logged.
     recvBuffFromCard = samAv2.combinedWriteMfPlus((byte) 4,
       recvBuffFromCard);
 
@@ -705,11 +728,7 @@
       CustomModules.getUtility().append((byte) 120,
         new byte[0][]));
 
-    if (recvCardBuff[0] != -112) {
-      throw new PlusException("Response : "
-        + PlusCard.statusMessages
-          .get(Byte.valueOf(recvCardBuff[0])), 0);
-    }
+    checkCardStatus(recvCardBuff);
 
     modules.getLogger().log(
       ILogger.LogLevel.DEBUG,
@@ -859,7 +878,9 @@
         + CustomModules.getUtility().dumpBytes(
           recvCmdBuff));
 
-    // The card's answer is not status-checked here. Any error has to come from the SAM in part 2.
+    // A card status other than -112 (0x90) is thrown before part 2. The SAM can still reject an
+    // accepted answer there.
+    checkCardStatus(recvCmdBuff);
     samAv2.changeKeyMfPlusPart2(recvCmdBuff);
   }
 }
